When one BLE notification delivers more than one complete message, the transport handles only the first. Any further complete messages stay buffered until another notification arrives. If the board sends nothing more, those replies are never handled. If it does, each reply is handled one notification late.

Every complete message already held in the receive buffer should be handled as soon as its bytes are there. A message that is still incomplete should wait for more data, and the transport must never spin on it. The receive buffer should keep being cleared on connect and disconnect as it is today.

Today `ResponseAssembler.onChanged` appends each notified value to `pending`. If at least five bytes are buffered, it loads the first five into `buffer` and flips it. It then hands both to `processIncoming`, and whatever comes back becomes the new `pending`. This happens at most once per notification. Nothing checks whether the returned leftover holds another full header, or even another full message.

The cause is that parsing is triggered only by the arrival of bytes, never by bytes left over from a previous parse. BLE stacks and serial bridges can join several writes from the board into one notification. The board can also answer two commands back to back. In both cases the leftover can easily be five bytes or more and hold a complete message.

Here is an example. Suppose a single notification carries 14 bytes: two 7-byte messages, each with a 5-byte header. Suppose `processIncoming` consumes one whole message per call, which is probably how it behaves, since its return value is treated as the rest. Today `pending` goes from 14 to 7 and stays there. The second message is handled only when some later notification arrives. If that notification has 3 bytes, `pending` becomes 10, the second message is handled, and 3 bytes wait. Each reply therefore falls one notification behind. The last reply of a burst is never handled at all if the board goes quiet.

The fix is to repeat the header step while five or more bytes remain. A plain loop has one trap. When the buffered bytes hold a header whose body has not fully arrived, `processIncoming` probably hands back the input unchanged or at least no shorter. Looping on that would never end. So each round compares the length of the returned array with what it was given. If nothing was consumed, the message is incomplete and the loop stops until the next notification adds bytes. This progress check depends only on the array length. It makes no assumption about how `processIncoming` parses the header.

I also keep the present tolerance of a null return. Today a null `pending` is harmless, because the next `ArrayUtils.addAll` treats null as empty. In a loop the length check would run straight after the call, so the condition and the progress check both accept null and stop on it. The next notification then starts as it does now. This adds no new behaviour; it only keeps the loop from turning an existing outcome into a crash.

The header step itself moves into a small private helper in `ResponseAssembler`. It clears `buffer`, puts the first five bytes, flips it, and returns what `processIncoming` returns. This keeps the loop readable and keeps the comment about flip next to the code it explains. The 5-byte `buffer` is reused across rounds exactly as it is reused across notifications today, because `clear` resets it every time. The resets of `buffer` and `pending` on `CONNECTED` and `DISCONNECTED` stay as they are. A leftover that is never completed is still dropped at the next connect or disconnect.

I considered parsing inside `processIncoming` repeatedly instead. That logic is shared by `BleTransport` and probably used by other transports with their own framing, so the loop belongs here, next to the buffering it serves. The comments at the top of the file and on `ResponseAssembler` are updated to say that every complete buffered message is handled within the same notification. The comment inside `onChanged` now describes the repeat and the stop condition, so it no longer implies a single parse.

With the new lines, the 14-byte notification gives 14, then 7, then 0, and both messages are handled at once. Now suppose 7 bytes remain whose header announces a longer body. The first round returns 7, the progress check stops the loop, and the bytes wait. The 3-byte-then-4-byte example from the existing comment behaves as before: 3 waits, then 7 gives one parse. A test should feed `onChanged` one notification with two complete frames and check that `processIncoming` runs twice and leaves `pending` empty. It should also feed a full frame followed by a partial one and check that the loop stops without error and keeps the partial bytes. A third case should split one frame across two notifications and check that it is parsed exactly once.

@@ -3,7 +3,8 @@
  * GattClient reports each event to one fan-out listener, which forwards it to every listener
  * registered on this transport. The inner ResponseAssembler is one of these listeners: it turns
  * connection states into status, start, reconnect or close actions, and it collects notified bytes
- * into 5-byte headers for processIncoming. Outgoing data goes through a ReadyFlagHandler, whose
+ * into 5-byte headers for processIncoming, handling every complete message the buffered bytes hold
+ * before waiting for the next notification. Outgoing data goes through a ReadyFlagHandler, whose
  * sizes come from the board type found during service discovery.
  */
 package com.zenbefen.android.communication.transport.ble;
@@ -163,7 +164,8 @@
 
     /**
      * buffer and pending are replaced on every connect and disconnect, so no partial message
-     * carries over from one link to the next.
+     * carries over from one link to the next. Within a link, a notification that completes several
+     * messages has all of them parsed at once; only an incomplete rest stays in pending.
      */
     private final class ResponseAssembler implements GattEventListener {
 
@@ -211,6 +213,20 @@
             }
         }
 
+        /**
+         * Loads the first five bytes of data into the header buffer and lets processIncoming work
+         * on them together with whatever follows. The returned array is the unconsumed rest.
+         */
+        private byte[] parseHeader(byte[] data) {
+            //reading header
+            buffer.clear();
+            buffer.put(data, 0, 5);
+            // flip sets position 0 and limit 5, so processIncoming reads the header from its
+            // start.
+            buffer.flip();
+            return processIncoming(buffer, data);
+        }
+
         @Override
         public void onRead(BluetoothGattCharacteristic characteristic) {
         }
@@ -232,14 +248,15 @@
             // Nothing is parsed until five bytes are buffered. Example: a 3-byte notification
             // leaves pending at 3 and waits. A following 4-byte one makes 7, the first 5 go into
             // the header buffer, and whatever processIncoming returns becomes the new pending.
-            if (pending.length >= 5) {
-                //reading header
-                buffer.clear();
-                buffer.put(pending, 0, 5);
-                // flip sets position 0 and limit 5, so processIncoming reads the header from its
-                // start.
-                buffer.flip();
-                pending = processIncoming(buffer, pending);
+            // One notification can complete several messages, so parsing repeats while five or
+            // more bytes remain. When a round consumes nothing, the message at the front is still
+            // incomplete and the rest waits for the next notification.
+            while (pending != null && pending.length >= 5) {
+                byte[] before = pending;
+                pending = parseHeader(before);
+                if (pending == null || pending.length >= before.length) {
+                    break;
+                }
             }
         }
     }
